After a successful publish, the square tab goes back to its first page and refreshes only that page. Every other page the user has already opened keeps the list it loaded before the publish, so switching to one of those tabs can show content without the new post until the user refreshes it by hand.

Pages that were already open at the time of a publish should refresh once, when the user next switches to them. They should not all reload at the moment of publishing, and the return to a refreshed first page should stay as it is.

The subscriber in `initObserver` does two things for each `RxPublishSuccess` event. It calls `setCurrentItem(0, false)` on the pager, and it posts a call to `getCurrentFragment()?.onRefresh()`. By the time the posted block runs, the selected tab should be position 0, so the page that refreshes is the first one and no other.

The other pages get no signal at all. `ViewPager2` can keep a page fragment alive while another page is selected, and such a fragment still holds whatever it loaded earlier. The page change callback registered in `getCourseCateSuccess` would be the obvious moment to catch up, but its `onPageSelected` only calls `super.onPageSelected(position)`. So a user who publishes and then returns to a category they had open probably sees the old list there.

Take a user who has opened positions 0 and 2 and publishes while position 2 is selected. Under the present lines the event moves the pager to 0, and the lookup builds the tag "f0" and refreshes that fragment. When the user taps back to position 2, `onPageSelected(2)` runs, calls `super`, and nothing else happens. If the fragment tagged "f2" is still alive, it shows the list from before the publish.

The simplest fix would be to call `onRefresh()` on every live page inside the subscriber. I don't want that, because one publish would then start a load for each open page, including pages the user may never look at again. It would also compete with the first page's refresh, which is the one the user is actually waiting for. Marking pages at publish time and refreshing each one when it is selected costs one load per page that is really visited.

The mark has to identify something, and position is the tempting choice because `onPageSelected` hands me one. The trouble is that the pager can destroy a page and later create a new fragment for the same position. That new fragment presumably loads its own data when it starts, so a mark on the position would trigger a second, pointless load. I mark the fragment instance instead: a recreated page is a different object and is simply not in the set.

Holding fragment instances raises the question of memory. A page that the pager has destroyed and the user never revisits would stay in an ordinary set for as long as the square page lives. I therefore back `stalePages` with a `WeakHashMap` through `Collections.newSetFromMap`, so a destroyed page can still be collected. `Fragment` compares by identity, so the map's equality lookups treat each instance separately, which is what I need.

Marking happens in `markOtherPagesStale`, right after the switch to page 0. It walks positions from 1 up to the adapter's item count and adds each fragment it finds. Position 0 is left out on purpose, because the posted block already refreshes it and a mark would make it load again on a later visit. `setCurrentItem` only requests the move and lets the pager lay out later, so the page the user was on should still be found at that point.

Both the marking and the selection callback need to find a page by position, while `getCurrentFragment` can only answer for the selected tab. I move its lookup into `getFragmentAt(position)` and let `getCurrentFragment` pass `selectedTabPosition` to it. The tag is still "f" plus the adapter's item id, the null answer when there is no adapter remains, and so does the cast. The posted refresh of the first page therefore finds the same fragment as before.

`refreshIfStale(position)` runs from `onPageSelected`. It looks up the page, removes it from `stalePages`, and refreshes it only if it was in the set. Removing the mark before the refresh makes this happen once per publish: in the example, the first return to position 2 refreshes "f2", and leaving and returning again finds no mark and does nothing. A second publish marks the page again, which is correct because its list is out of date again.

A position the user has never opened needs no special case. With nothing yet created at position 3, `findFragmentByTag("f3")` returns null during marking, so nothing goes into the set. When the user later opens that page, `refreshIfStale(3)` finds either no fragment or an unmarked one, and the page loads in its usual way. An event that arrives before the categories do is just as quiet: there is no adapter, so `markOtherPagesStale` returns immediately.

I don't call `onRefresh()` directly from `onPageSelected`. The callback fires while the pager is still handling the selection, and a refresh may change views in the page, so I post it to the pager's message queue as the subscriber already does. The page could be removed in the short time between posting and running, so the posted block checks `page.isAdded` first. Skipping the refresh then loses nothing, since a recreated page starts afresh.

The callback is registered inside `getCourseCateSuccess`, so if that method ever ran twice, two callbacks would be attached. Because the mark is removed on the first call, the second one would find nothing and no double refresh would follow. The event carries a type but the subscriber ignores its contents, so I mark every open page and not just the category of the new post. That may reload a tab the post doesn't belong to, which is a fair price for not missing one it does.

Callers don't need to change. `MainActivity` and the tests create the page through `SquareFragment.newInstance()`, and nothing about construction moves. What users notice is a load on the first visit to a previously open tab after a publish. The comment at the top of the file says that a publish returns to the first page and refreshes it, so I extend it to cover the other pages too.

A test should open positions 0 and 2, send an `RxPublishSuccess` event, and check that position 0 refreshes while position 2 does not yet. Selecting position 2 should then refresh it exactly once, and selecting it again without another publish should not. A further case should select a position that was never opened before the event and check that it gets no refresh beyond its own first load. I still have to check how `SquareInnerFragment` starts that first load, because the test has to tell it apart from `onRefresh()`.

@@ -4,7 +4,8 @@
  * tab layout. The publish button first asks the server whether the user is banned, and the search
  * button opens SquareDynamicSearchActivity on the current category. An RxBus subscription
  * registered in init and released in onDestroy reacts to a successful publish by returning to the
- * first page and refreshing it.
+ * first page and refreshing it. Other pages that were already open at that moment are marked as
+ * stale, and each of them refreshes once when the user next selects it.
  */
 package com.zenroza.zenroza.view.square
 
@@ -32,6 +33,8 @@
 import com.zenroza.zenroza.utils.CommonUtil
 import ezy.ui.layout.LoadingLayout
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 class SquareFragment : StatusFragment<SquarePresenter, FragmentSquareBinding>
     (FragmentSquareBinding::inflate), SquareContract.View {
@@ -44,6 +47,15 @@
     }
 
     private var cateList = mutableListOf<CourseCate>()
+
+    /**
+     * Pages that were alive at the last publish and have not been selected since. The entries are
+     * page instances and not positions: when the pager destroys a page and creates it again, the
+     * new instance starts out unmarked and is left to its own first load. The references are weak
+     * so that the set does not keep destroyed pages in memory.
+     */
+    private val stalePages: MutableSet<SquareInnerFragment> =
+        Collections.newSetFromMap(WeakHashMap<SquareInnerFragment, Boolean>())
 
     override fun init() {
         presenter.getCourseCateList()
@@ -60,6 +72,9 @@
             if (lifecycle.currentState == Lifecycle.State.DESTROYED)
                 return@doSubscribe
             binding.viewPager2.setCurrentItem(0, false)
+            // The other open pages still show lists loaded before the publish. They are only marked
+            // here, so that one publish does not reload every open page at once.
+            markOtherPagesStale()
             // Deferring to the view's message queue lets the pager handle the page switch before
             // the page fragment is looked up by tag.
             binding.viewPager2.post {
@@ -119,6 +134,7 @@
         binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                refreshIfStale(position)
             }
         })
         binding.viewPager2.adapter = ViewPagerAdapter(this)
@@ -135,16 +151,49 @@
         super.onDestroy()
     }
 
-    private fun getCurrentFragment(): SquareInnerFragment? {
-        if (binding.viewPager2.adapter != null) {
-            // Pages live in childFragmentManager because the adapter is built on this fragment,
-            // and the adapter creates only SquareInnerFragment, so the cast holds. Tags are "f"
-            // plus the item id, which defaults to the position.
-            return childFragmentManager.findFragmentByTag(
-                "f" + binding.viewPager2.adapter!!.getItemId(binding.tabLayout.selectedTabPosition)
-            ) as SquareInnerFragment?
-        }
-        return null
+    /**
+     * Marks every live page except the first one, which the publish event refreshes directly.
+     * Positions without a fragment are skipped, because those pages load when they are created.
+     */
+    private fun markOtherPagesStale() {
+        val adapter = binding.viewPager2.adapter ?: return
+        for (position in 1 until adapter.itemCount) {
+            getFragmentAt(position)?.let { stalePages.add(it) }
+        }
+    }
+
+    /**
+     * Refreshes the page at [position] if it was marked by a publish. The mark is removed first, so
+     * the page refreshes only once per publish however often it is selected afterwards.
+     */
+    private fun refreshIfStale(position: Int) {
+        val page = getFragmentAt(position) ?: return
+        if (!stalePages.remove(page))
+            return
+        // The pager is still handling the selection here, so the refresh waits for the message
+        // queue. The page may be removed in the meantime, and then there is nothing to refresh.
+        binding.viewPager2.post {
+            if (page.isAdded) {
+                page.onRefresh()
+            }
+        }
+    }
+
+    private fun getCurrentFragment(): SquareInnerFragment? =
+        getFragmentAt(binding.tabLayout.selectedTabPosition)
+
+    /**
+     * Returns the live page at [position], or null when the pager has no adapter yet or holds no
+     * fragment for that position.
+     */
+    private fun getFragmentAt(position: Int): SquareInnerFragment? {
+        val adapter = binding.viewPager2.adapter ?: return null
+        // Pages live in childFragmentManager because the adapter is built on this fragment,
+        // and the adapter creates only SquareInnerFragment, so the cast holds. Tags are "f"
+        // plus the item id, which defaults to the position.
+        return childFragmentManager.findFragmentByTag(
+            "f" + adapter.getItemId(position)
+        ) as SquareInnerFragment?
     }
 
     class ViewPagerAdapter(fragment: SquareFragment): FragmentStateAdapter(fragment) {
